The angle given to a gradient span only works properly at 0 and 90 degrees. At 180 or 270 degrees the whole run comes out in the first colour. At slanted angles such as 45 the blend follows a different slope from the one asked for, and stops before the far corner of the text.

Make every angle work, including negative ones and those above 360. The blend should run in the requested direction and cover the run's whole box, first colour to last. Slanted gradients will therefore look different from today. Text at 0 and 90 degrees must keep its present look, and existing callers must still compile.

The shader in draw is anchored at the top left corner of the run, at (x, top), and only its end point depends on orientation. That end point is x + textWidth·cos(angle) and top + (bottom - top)·sin(angle). This is right when the direction points right or down, because the top left corner is then where the gradient should begin. For any direction with a leftward or upward part, the corner is the wrong place to start.

Take a run with x = 0, top = 0, a measured width of 200 and a line height of 40. At 180 degrees the present end point is (-200, 0), apart from a negligible rounding error in the sine. The gradient lies entirely to the left of the text, and TileMode.CLAMP paints everything before the start point in the first colour, so the run is flat. At 270 degrees the end point is (0, -40), above the line, and the result is again one colour. Nothing fails, so a caller just sees a gradient that seems not to have been applied.

Slanted angles between 0 and 90 are less obviously wrong, but they are wrong too. At 45 degrees the same box gives an end point of about (141, 28). A line from (0, 0) to that point slopes at about 11 degrees, because the cosine is scaled by the width and the sine by the height. It also ends too early: the last colour is already reached at about 71 percent of the diagonal, and along the top edge everything beyond roughly x = 147 is flat. So the angle is not honoured, and the gradient does not fill the text.

The cheapest repair would be to pick a different starting corner for each quadrant and keep the scaled end point. That would bring 180 and 270 degrees to life, but the slope would still be distorted and the far corner still clamped. Instead I run the gradient line through the centre of the box along the true direction (cos, sin), and make it as long as the box's extent along that direction, which is |width·cos| + |height·sin|. Half of that length goes to each side of the centre. One formula then serves all angles without any quadrant branches, and since sine and cosine are periodic, -90 and 450 need no normalising.

With the example box, 180 degrees now gives a half length of 100 around the centre (100, 20), so the line goes from (200, 20) to (0, 20), and the first colour sits at the right edge. At 45 degrees the half length is about 84.9, and the line runs from (40, -40) to (160, 80). Projected onto that line, the top left corner falls exactly on the start and the bottom right corner exactly on the end. The slope is a real 45 degrees, and the middle of the blend passes through the centre of the box.

The two angles that work today have to keep their look. At 0 degrees the line goes from (0, 20) to (200, 20) instead of from (0, 0) to (200, 0). A horizontal gradient has the same colour at every height, so that vertical shift is invisible. At 90 degrees it goes from (100, 0) to (100, 40) instead of along the left edge, and the same argument applies sideways. I do the arithmetic in Double and convert only the final coordinates, which keeps rounding small.

I move the geometry into a private createShader that takes the left, top, width and height of the box, so draw only has to pass those values on. The colours, getStops() and the clamp mode go to LinearGradient as before. The height stays bottom - top, the line's box and not the glyphs' own bounds, because a tighter box would alter the 90 degree result. Both constructors keep their signatures, and orientation still defaults to 0f, so the code in CharSequenceExt.kt that constructs a GradientSpan needs no change.

The comments have to follow. The header speaks of a gradient spread across the measured width only, and the secondary constructor's comment explains only 0. I want that comment to say that angles turn clockwise, since y grows downwards on a Canvas, and to give the meaning of 90, 180 and 270.

A test should draw a run with two clearly different colours and compare sampled pixels. It should show that 180 degrees mirrors 0, that 270 mirrors 90, that -90 equals 270, and that 0 and 90 match the present output. For 45 degrees it should check that the blend is still changing close to the right end of the text. This needs real graphics behind Canvas, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws its text run with a linear gradient spread across the run's measured width. It sets the
+ * Draws its text run with a linear gradient. At any angle the gradient covers the whole box of the
+ * run, which is the run's measured width by the height of its line. The span sets the
  * Paint's shader only for that drawText call and then puts the old shader back. getSize returns
  * the same measured width, so layout reserves exactly the drawn space.
  */
@@ -10,10 +11,17 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientSpan constructor(private val colors: IntArray, private val orientation: Float = 0f) : ReplacementSpan() {
 
-    /** A styled chunk's gradient: its colours and the gradient's angle in degrees (0 runs left to right). */
+    /**
+     * A styled chunk's gradient: its colours and the gradient's angle in degrees. Angles turn
+     * clockwise: 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top.
+     * Any other angle works too, including negative ones and those above 360.
+     */
     constructor(text: CharSequence, colors: List<Int>, orientation: Float) : this(colors.toIntArray(), orientation)
 
     override fun draw(
@@ -32,14 +40,7 @@
         val textWidth = paint.measureText(subSequence)
         val substring = text.toString()
         // 以文字的宽度动态设置渐变色
-        val angle = Math.toRadians(orientation.toDouble())
-        // The gradient ends at x + width·cos(angle) and top + height·sin(angle). With orientation
-        // 0 it runs horizontally from x to x + width. With orientation 90 it runs from the top
-        // edge to the bottom edge.
-        val shader = LinearGradient(
-            x, top.toFloat(), x + textWidth * Math.cos(angle).toFloat(), top + (bottom - top) * Math.sin(angle).toFloat(),
-            colors, getStops(), Shader.TileMode.CLAMP
-        )
+        val shader = createShader(x, top.toFloat(), textWidth, (bottom - top).toFloat())
         // The old shader is restored afterwards so that later drawing with this Paint does not
         // keep the gradient.
         val previousShader = paint.shader
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Builds the gradient for the box that the run is drawn in. The gradient line passes through
+     * the centre of the box in the direction of [orientation]. The first colour falls on the edge
+     * or corner where that direction enters the box, the last colour on the one where it leaves.
+     */
+    private fun createShader(left: Float, top: Float, width: Float, height: Float): Shader {
+        val angle = Math.toRadians(orientation.toDouble())
+        val directionX = cos(angle)
+        val directionY = sin(angle)
+        // Half of the box's extent along the direction, so that the line reaches just far enough
+        // to both sides of the centre.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val centerX = left + width / 2.0
+        val centerY = top + height / 2.0
+        val offsetX = halfLength * directionX
+        val offsetY = halfLength * directionY
+        return LinearGradient(
+            (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+            (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat(),
+            colors, getStops(), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Spaces the colour stops evenly from 0 to 1. Three colours give stops at 0, 0.5 and 1.
      */
     private fun getStops(): FloatArray {
